Swiping a card-market row can crash the app. The swipe handler guards against touches outside any row, but not against a row position beyond the end of the card array for the current tab. That happens on a footer row, or when rows from a longer list are still on screen after switching from all cards to missing cards or after a reload. A far enough horizontal drag there indexes past the array. Such swipes should simply be ignored. The class comment also names the tab field incorrectly and should be corrected.

In onScroll, the row under the gesture comes from pointToPosition on the first event, and the result is stored in listView.position. Horizontal travel accumulates in touchX and absolute vertical travel in touchY. The guard in front of all the selection logic is touchY <= 50 together with position >= 0. That lower bound is there because pointToPosition returns -1 when the point is not over a row, and the comment above the call says so. Nothing bounds position from above.

The class comment says that state 0 indexes noHaveCards and state 1 indexes allCards, so the position is used directly as an array index into whichever array belongs to the current tab. The row positions come from the list view, though, not from those arrays. Nothing guarantees they match. A footer row has a position past the last card. A list that still shows the full set of rows after the tab flips to state 0 shows positions that noHaveCards, which is probably the shorter of the two, does not have. A reload that swaps in a shorter array before the list relays out has the same effect. The onDown handler clearing CardMarket.loaded suggests loading and touching can interleave, so this is a realistic case.

Concretely, say tabState is 0, noHaveCards has 12 entries, and the finger lands on row 12. The first scroll events pass the guard, because touchY is small and 12 >= 0, and enter the tab-0 branch. While touchX is still under SWIPE_MIN_DISTANCE in magnitude, nothing happens, since the threshold test comes first and short-circuits. Once the drag passes the threshold, the flag lookup on the array runs with index 12 and throws ArrayIndexOutOfBoundsException. The app crashes mid-gesture. Under the new guard, the same gesture fails position < cardCount(), because 12 is not less than 12. The handler falls through to return false and the list keeps behaving as a plain list.

I considered putting a bounds check inside each of the four branches, next to each threshold test. That would repeat the same comparison four times, and each copy would have to name the right array. A single upper bound at the existing guard is cleaner. It sits beside the existing lower bound, covers both directions and both tabs at once, and keeps the -1 case and the past-the-end case in one place. To do that I need the length of the array for the current tab. I add a small private static helper, cardCount(), which dispatches on CardMarket.tabState the same way the branches do. It returns noHaveCards.length for 0 and allCards.length for 1. It does not need the element type of the arrays, which this file never names.

For any other tabState, the helper returns 0. The branches already do nothing in that case, because they only handle 0 and 1. A count of 0 makes the guard fail for every position, so the behaviour for unknown tabs stays what it is now: no selection change and no RefreshUI. Rejecting early simply skips the empty walk through the direction branches.

The rest of onScroll stays as it is. position is still written to listView.position on every scroll event, before the guard, as it is today. Whatever else reads that field sees the same value it always did, including out-of-range values, which are now just not used to index. touchX and touchY accumulate exactly as before. The 50 limit on vertical travel, the direction test on touchX < 0 and the threshold comparison are untouched. So for every row that does have a card, the outcome is identical: rightward past the threshold sets selected, leftward past it clears it, and RefreshUI runs once per actual change.

The edge case at the upper boundary matters. The valid indices are 0 through length - 1, so the comparison must be strictly less than the count. An empty array gives a count of 0, and then no position passes, which is also correct. cardCount() is evaluated only after touchY <= 50 and position >= 0 have passed, thanks to the short-circuit, so it costs nothing once vertical travel passes 50. If tabState changes between the guard and the branch within one call, the two could disagree. Both read the same static field a few statements apart on the UI thread, so I don't treat that as a practical case.

Two comments need mending along with the code. The class comment says tabMode, but the code reads CardMarket.tabState. I correct the name there and add a sentence saying that rows with no card in the current tab's array are ignored. The comment above pointToPosition currently claims the check below skips the -1 case. It should now say that it skips rows past the end of the current array as well, with the footer and stale-layout examples.

A test should pin down a few things. First, with tabState 0, a 12-element noHaveCards and position 12, a leftward-then-rightward drag past SWIPE_MIN_DISTANCE neither throws nor calls RefreshUI. Second, the same drag on position 11 still flips selected to true, and the reverse drag flips it back. Third, with tabState 1 and allCards longer than noHaveCards, a position valid for allCards but not for noHaveCards still works on tab 1. Fourth, a tabState of 2 leaves every flag alone, as before.

What a caller notices is only the missing crash. The listener is still constructed the same way by GestureCardMarketListView, with the list view passed in, and its public callbacks keep their signatures and return values.

@@ -4,8 +4,9 @@
 import android.view.MotionEvent;
 
 /**
- * Turns a mostly horizontal drag over a row into the selected flag on that card. tabMode 0 indexes
- * noHaveCards and tabMode 1 indexes allCards.
+ * Turns a mostly horizontal drag over a row into the selected flag on that card. tabState 0 indexes
+ * noHaveCards and tabState 1 indexes allCards. A row whose position has no card in the array of
+ * the current tab, such as a footer or a row still laid out from a longer list, is ignored.
  */
 final class CardMarketGestureListener implements GestureDetector.OnGestureListener {
     final GestureCardMarketListView listView;
@@ -34,8 +35,9 @@
 
     @Override
     public final boolean onScroll(MotionEvent event, MotionEvent event2, float distanceX, float distanceY) {
-        // The row is the one under the first down event. Outside any row this is -1, which the
-        // check below skips.
+        // The row is the one under the first down event. Outside any row this is -1, and a row
+        // past the end of the current tab's array (a footer, or a row still laid out from a longer
+        // list after a tab switch or reload) has no card behind it. The check below skips both.
         this.listView.position = this.listView.pointToPosition((int) event.getX(), (int) event.getY());
         // distanceX is previous minus current x, so a rightward drag drives x negative. y adds
         // vertical motion in either direction.
@@ -45,7 +47,8 @@
         // 80 right and 10 down gives x -80 and y 10, which is a swipe if 80 exceeds
         // SWIPE_MIN_DISTANCE. Rightward sets selected, leftward clears it. Checking the flag first
         // runs RefreshUI once per change, not once per event.
-        if(this.listView.touchY <= 50 && this.listView.position >= 0){
+        if(this.listView.touchY <= 50 && this.listView.position >= 0
+                && this.listView.position < cardCount()){
             if(this.listView.touchX < 0){
                 if(CardMarket.tabState == 0){
                     if(Math.abs(this.listView.touchX) > this.listView.SWIPE_MIN_DISTANCE
@@ -79,6 +82,19 @@
         return false;
     }
 
+    /**
+     * Number of cards behind the current tab, or 0 for a tab this listener does not handle. A row
+     * position at or past this count has no card to flag.
+     */
+    private static int cardCount() {
+        if(CardMarket.tabState == 0){
+            return CardMarket.noHaveCards.length;
+        }else if(CardMarket.tabState == 1){
+            return CardMarket.allCards.length;
+        }
+        return 0;
+    }
+
     @Override
     public final void onShowPress(MotionEvent e) {
     }
